On the protocol detail screen, replies from the server are shown in whatever order they arrive. If a second protocol is requested before the first has answered, a slow first reply replaces the newer protocol with the older one, and a late failure raises an error over content that loaded fine. The district list has the same problem.

For each of these two loads, only the outcome of the most recent request should reach the screen, whether success, failure or error. Outcomes of superseded requests should be dropped silently. Signature submissions must keep reporting every outcome.

The presenter's two loading methods, getProtocolDetail and getProtocolDistrict, both work the same way. Each call hands RequestUtils a new BaseObserver, and each callback asks only isViewAttached() before it passes its outcome to the view. That question is about the view, not about the request. Nothing in the callback knows whether the request it belongs to is still the one the user is waiting for. The header comment even admits it: no state is kept between calls, so replies may arrive in any order.

For the detail load this can put the wrong content on screen. Suppose getProtocolDetail("A", "7") goes out, and then getProtocolDetail("B", "7") goes out before the first has answered. If B answers first, showProtocolDetail receives B's bean. When A's reply arrives the view is still attached, so showProtocolDetail receives A's bean too, and the screen ends on A although B was asked for last. On a screen about a protocol a person may sign, showing the wrong one is worse than a cosmetic slip.

The failure side has the same cause. If A times out after B has loaded, the old callback calls dataFailed or dataError and the user sees a problem that no longer concerns them. The district load takes no arguments, so two successful replies probably carry the same list, but a late failure of the first request can still land on top of a list that the second one delivered. All three callbacks therefore need the stricter question, in both methods.

I want each request to carry a number. The presenter keeps the number of the newest detail request and the number of the newest district request, and each call raises its counter and holds the result in a final local that the observer captures. A callback may speak to the view only if the view is attached and its captured number still equals the counter. In the example A gets 1 and B gets 2. B's reply compares 2 with 2 and is shown; A's late reply compares 1 with 2 and is dropped. If A answers first it is dropped as well, and the screen goes straight to B.

An alternative is to remember the last requested id and compare it with the reply. That fails when the same id is requested twice, because both replies would match, and it does nothing for the district load, which has no id. The call also takes a userId, so an id alone would not identify the request. Cancelling the earlier request would be tidier on the network, but these lines hold no handle for doing so, and whether BaseObserver or RequestUtils offers one would have to be checked. A number compared on arrival needs nothing from either.

The two counters must be separate. With a single shared one, asking for districts while a detail load is pending would make the detail reply look superseded, and the screen would never receive its protocol. The loads are independent and only compete with earlier requests of their own kind. Signature submissions should stay out of this altogether: a submission is an action and not a view of the latest state, so its outcome has to be reported even if something else has been sent since. I say so in the header comment so that nobody adds a third counter for symmetry.

The order inside each method matters slightly. The counter has to go up before the request is handed to RequestUtils, so that even a reply delivered during that call finds the right number. I assume the callbacks run on the main thread, as they already touch the view directly, so plain int fields are enough. The captured local gets a distinctive name, because inside the anonymous observer a field inherited from BaseObserver with the same name would silently win over it.

There is one trade-off I accept. If an older district request succeeds and the newer one then fails, the list from the older one is dropped and the user sees the failure. A looser rule, dropping a reply only once a newer one has actually answered, would keep that list. For the detail load, however, the looser rule would briefly show A while B is pending, and leave A on screen if B failed. One rule for both loads is easier to reason about, and the failure shown is a true answer to the latest request.

Callers need no change. ProtocolDetailActivity creates the presenter with its no-argument constructor and implements the view contract, and both keep working. A single request gets its outcome just as it does today. The visible difference is that overlapping calls of one kind now produce one outcome at the view, not one each. If the activity counts replies to hide a progress indicator, that deserves a look, though the newest request still reports while the view is attached. Any indicator that BaseObserver handles itself is probably unaffected.

Two comments become false and have to move with the code. The header's claim that no state is kept must give way to the numbering rule, and the remark in the detail success callback, which mentions only a detached view, must also cover a newer request. The check itself goes into two small private methods beside each other, so that the three callbacks of a load cannot drift apart.

Tests should capture the observers and answer them by hand. Two detail calls answered in reverse order should give exactly one showProtocolDetail, with the second bean; the same pair with the first one failing late should give no dataFailed or dataError. A detail call followed by a district call should deliver both. Repeating the late-failure case for districts, and answering after the view has detached, covers the rest.

@@ -3,8 +3,9 @@
  * a signature with mailing details, and loading the district list. Each builds a fresh request
  * through RequestUtils with the presenter's context. It hands that request an observer whose
  * success callback passes the parsed bean unchanged to the matching view method. Fail and error
- * outcomes go to the base view's dataFailed and dataError. No state is kept between calls, so
- * their replies may arrive in any order.
+ * outcomes go to the base view's dataFailed and dataError. Replies may arrive in any order, so
+ * detail and district requests are numbered, and only the reply to the newest request of its
+ * kind reaches the view. Signature requests are not numbered: each one reports its outcome.
  */
 package com.fenvoza.ipmph.app.module.protocol.presenter;
 
@@ -17,28 +18,35 @@
 
 public class ProtocolDetailPresenter extends BaseMVPPresenter<ProtocolDetailContract.IProtocolDetailView> implements ProtocolDetailContract.IProtocolDetailPresenter {
 
+    // Numbers of the newest detail request and the newest district request. They are counted
+    // apart, because a request only replaces earlier ones of its own kind.
+    private int latestDetailRequest;
+    private int latestDistrictRequest;
+
     @Override
     public void getProtocolDetail(String id, String userId) {
+        // Counted up before the request goes out, so that its own reply always finds it current.
+        final int detailRequestNumber = ++latestDetailRequest;
         RequestUtils.init(context).getProtocolDetail(id, userId, new BaseObserver<ProtocolDetailBean>(context) {
             @Override
             protected void onHandleSuccess(ProtocolDetailBean bean) {
-                // A reply can come back after the view has detached, and this check drops it in
-                // that case.
-                if (isViewAttached()) {
+                // A reply can come back after the view has detached or after a newer detail
+                // request has gone out, and this check drops it in both cases.
+                if (isCurrentDetailRequest(detailRequestNumber)) {
                     getView().showProtocolDetail(bean);
                 }
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
+                if (isCurrentDetailRequest(detailRequestNumber)) {
                     getView().dataFailed(code, msg);
                 }
             }
 
             @Override
             protected void onHandleError(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentDetailRequest(detailRequestNumber)) {
                     getView().dataError(msg);
                 }
             }
@@ -77,27 +85,41 @@
 
     @Override
     public void getProtocolDistrict() {
+        final int districtRequestNumber = ++latestDistrictRequest;
         RequestUtils.init(context).getProtocolDistrict(new BaseObserver<ProtocolDistrictBean>(context) {
             @Override
             protected void onHandleSuccess(ProtocolDistrictBean bean) {
-                if (isViewAttached()) {
+                // The list is the same for every request, but a late failure of an older one
+                // must not follow a list that has already been shown.
+                if (isCurrentDistrictRequest(districtRequestNumber)) {
                     getView().showProtocolDistrict(bean);
                 }
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                if (isViewAttached()) {
+                if (isCurrentDistrictRequest(districtRequestNumber)) {
                     getView().dataFailed(code, msg);
                 }
             }
 
             @Override
             protected void onHandleError(String msg) {
-                if (isViewAttached()) {
+                if (isCurrentDistrictRequest(districtRequestNumber)) {
                     getView().dataError(msg);
                 }
             }
         });
     }
+
+    // True while the outcome of this detail request may be shown: the view is attached and no
+    // later detail request has replaced it.
+    private boolean isCurrentDetailRequest(int requestNumber) {
+        return isViewAttached() && requestNumber == latestDetailRequest;
+    }
+
+    // The same check for district requests, against their own count.
+    private boolean isCurrentDistrictRequest(int requestNumber) {
+        return isViewAttached() && requestNumber == latestDistrictRequest;
+    }
 }
